The debug overlay understates the adaptive scaler's cut. The percentage always drops its fraction, so a cut of 9.75 reads 9% and a small active cut reads 0%. Show the nearest whole percent, and show a small but real cut as <1%, so the panel can be trusted when tuning.

The cut shown on the FPS line is computed as 100 minus the reduction factor times 100, and then `toInt()` discards whatever follows the decimal point. The formula is fine; the conversion is the problem. Truncation always errs towards a smaller cut, by almost a full point at worst. It also magnifies floating-point noise: if the factor is a double, 0.55 times 100 comes out slightly above 55, the difference lands just under 45, and the overlay prints 44.

I keep the formula and round its result with `round` from `kotlin.math`. A factor of 0.9025 gives 9.75, which reads 9% today and will read 10%. A factor of 0.5 still gives 50, and a factor of 1.0 still gives 0. I prefer `round(...).toInt()` to `roundToInt()` because the latter throws on NaN, while the present conversion quietly gives 0, and a HUD panel should not start throwing over a number. I leave the measured FPS truncated on purpose: rounding 59.6 up would show the target of 60 as reached when it is not.

Rounding alone does not help the smallest cuts. A factor of 0.997 is a cut of about 0.3, which still rounds to 0 and would sit next to a step count that may say otherwise. That case becomes `<1`, and the percent sign already in the text completes it. I apply it only from 0.01 upwards, so that a factor a hair below 1 through arithmetic drift still reads as a plain 0. `round` sends ties to the even neighbour, so a cut of exactly 0.5 also shows as `<1`, which is accurate.

The comment there says the formula matches the log output. The formula still does, but the log probably truncates, so the two can differ by a point; the comment should say that the rounding belongs to the overlay. A check should pin down factors 1.0, 0.997, 0.9025 and 0.5, expecting 0, <1, 10 and 50. At the other end, a cut of 99.6 will read 100%, which I accept as ordinary rounding.

@@ -15,6 +15,8 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.network.chat.Component
+
+import kotlin.math.round
 
 object RenderDebugOverlay {
     fun render(guiGraphics: GuiGraphics) {
@@ -44,8 +46,18 @@
         val fps = FpsAdaptiveScaler.debugMeasuredFps().toInt()
         val target = ConfigManager.config.adaptiveFps.targetFps
         val steps = FpsAdaptiveScaler.debugReductionSteps()
-        // Same cut formula as the log output; for example, a reduction factor of 0.5 gives 50.
-        val cut = (100 - FpsAdaptiveScaler.debugReductionFactor() * 100).toInt()
+        // Same cut formula as the log output, but rounded to the nearest percent for the panel; for
+        // example, a reduction factor of 0.5 gives 50 and 0.9025 gives 10.
+        val exactCut = 100 - FpsAdaptiveScaler.debugReductionFactor() * 100
+        val roundedCut = round(exactCut).toInt()
+        // A small cut that rounds to zero shows as "<1", so it is not mistaken for no cut at all.
+        // Anything below 0.01 is treated as floating-point noise and stays 0.
+        val cut =
+            if (roundedCut == 0 && exactCut >= 0.01) {
+                "<1"
+            } else {
+                "$roundedCut"
+            }
         val demand = FpsAdaptiveScaler.debugTotalLoad()
         val probe = if (FpsAdaptiveScaler.debugProbing()) " · probe" else ""
 
